Saving a view's filters can silently drop rows. A view can be created with two filters that match each other, for example the same field at the same level. If that same list is later sent back on update, both entries are applied to one stored filter, the second overwrites the first, and the other stored filter is deleted as dangling. Sending a view's own filters back unchanged should leave the same set of filters in place. Updating should keep one stored filter per submitted filter, just as creating does.

updateViewFilters loads the view's stored filters once. For each submitted ViewFilterBean it picks the first stored filter for which viewFilterBean.isEqual(existing) holds and overwrites only that filter's value. If nothing matches, it creates a new row through getUnsavedViewFilter. It records every saved id in savedFilterIds and, at the end, deletes each stored filter whose id is not in that list. The comment above the match even says so: if two beans match the same filter, the last value wins.

The cause of the problem is that a stored filter is never taken out of the candidate set once a bean has claimed it. Every bean scans all of existingFilters from the start, so two beans that both satisfy isEqual always land on the same row. createView has no such restriction. It saves one ViewFilter per bean, so duplicates go into the table without complaint. toBean(View, ...) then returns one bean per stored row. Create and update disagree, and a plain round trip through toBean and updateView can lose data.

Concrete case: isEqual probably compares field and level. Take a view with filter 1 (field A, value x) and filter 2 (field A, value y), and submit beans A/x and A/y. Today both beans match filter 1. It is saved with x and then with y, savedFilterIds becomes [1, 1], and filter 2 is deleted. The view ends up with a single filter A/y. After the fix, the first bean takes filter 1 and writes x. The second bean skips filter 1 because its id is already recorded, takes filter 2 and writes y. savedFilterIds is [1, 2] and nothing is deleted.

Second case: one stored filter 1 (A) and two submitted beans A/x and A/y. Today filter 1 ends with y and only one row remains. After the fix, filter 1 gets x and a new row is created for A/y, which is what createView would have produced for the same beans.

The fix I want is to pair beans with stored filters one to one. savedFilterIds already holds exactly the ids claimed so far in this update, so I can exclude those ids before applying isEqual. No second structure is needed. The lambda can capture the list because it is effectively final. getID() returns an int that is boxed to Integer, the same way the dangling-filter check already uses contains. New rows also land in savedFilterIds, but they are not in existingFilters, so they never affect matching or deletion.

I considered rejecting or merging duplicate beans instead, either here or in createView. That would change what createView stores today, and it would do nothing for duplicate rows that are already saved. Treating duplicates as legitimate and keeping one row per bean is the smaller and more consistent change. I also considered matching on value first so that identical beans reuse their identical rows. Only the value is written on a match anyway, so first-unused matching yields the same stored contents without the extra pass.

Behaviour without duplicates stays as it is. Each bean still finds its single match, unmatched beans still create rows, and unclaimed stored filters are still deleted. The documented example with filters 1 (A) and 2 (B) against beans A and C still updates 1, inserts C and deletes 2. updateView's handling of a null or empty filters array is outside this loop and does not change. Several comments need mending: the "last value wins" remark becomes false, the comment on savedFilterIds should say the list now also blocks reuse, the method's javadoc should describe the pairing, and the file header's summary of updateView should say that matches are reused once.

A test should create a view with two filters on the same field and level, call updateView with exactly the beans toBean returns, and assert that both rows survive with their own values. A second test should submit two matching beans against one stored filter and expect two rows afterwards. The existing dangling-deletion scenario should be kept as a regression check.

@@ -3,8 +3,8 @@
  * transaction, and converts entities into beans. Filter values are JSON trees in beans and JSON
  * strings on ViewFilter rows. Two helpers convert between the two forms, logging and returning
  * null on failure. createView saves the view and then each filter linked to it. updateView
- * reconciles filters by reusing matches, inserting new ones and deleting leftovers, and deleteView
- * removes the filters before the view itself.
+ * reconciles filters by reusing each matching stored filter at most once, inserting new ones and
+ * deleting leftovers, and deleteView removes the filters before the view itself.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.services;
 
@@ -128,20 +128,30 @@
     }
 
     /**
-     * Example: the view has filters 1 (field A) and 2 (field B), and the beans are A and C. Filter
-     * 1 gets the new value, a new filter for C is saved, and filter 2 is deleted as dangling.
+     * Pairs the beans with the view's stored filters one to one. Example: the view has filters 1
+     * (field A) and 2 (field B), and the beans are A and C. Filter 1 gets the new value, a new
+     * filter for C is saved, and filter 2 is deleted as dangling. When several beans match, each
+     * takes the first matching filter not yet reused, so beans A and A against filters 1 (A) and
+     * 2 (A) update both rows, while against filter 1 (A) alone they update filter 1 and save one
+     * new filter.
      */
     private void updateViewFilters(View view, ViewFilterBean[] viewFilters) {
         ViewFilter[] existingFilters = view.getFilters();
 
-        // used for determining dangling filters to delete
+        // ids of filters written during this update; an existing filter already in this list is
+        // not reused for another bean, and existing filters missing from it are deleted as
+        // dangling at the end
         List<Integer> savedFilterIds = Lists.newArrayList();
 
         for (ViewFilterBean viewFilterBean : viewFilters) {
 
             // Only the value of a matched filter is overwritten; its field and level stay as
-            // stored. If two beans match the same filter, the last value wins.
-            Optional<ViewFilter> existingFilterResult = Arrays.stream(existingFilters).filter(existing -> viewFilterBean.isEqual(existing)).findFirst();
+            // stored. A filter already paired with an earlier bean is skipped, so every bean keeps
+            // its own row.
+            Optional<ViewFilter> existingFilterResult = Arrays.stream(existingFilters)
+                    .filter(existing -> !savedFilterIds.contains(existing.getID()))
+                    .filter(existing -> viewFilterBean.isEqual(existing))
+                    .findFirst();
             ViewFilter viewFilter = null;
 
             if (existingFilterResult.isPresent()) {
